Loading a voice note from a Firestore map is fragile. Firestore returns a whole-number coordinate as an integer and may return a time as a floating-point value, and either one makes setFireStoreMap throw ClassCastException although the number is perfectly usable. The exception also arrives after some fields have been overwritten, which leaves a note that mixes old and new data. Numbers that fit the field should load whichever numeric type they have. A map with an unusable value should still be refused with the same exception, but the note must then be left exactly as it was. Partial maps must keep working.

setFireStoreMap takes the six content fields one after another. For each key it checks containsKey, casts the value to the exact Kotlin type of the field, and assigns it at once. Two separate weaknesses follow from that shape: the casts are stricter than the data source warrants, and the assignments are interleaved with casts that can fail.

The cast problem comes from how Firestore stores numbers. It has distinct integer and floating-point types, and its Java client returns them as Long and Double. A client whose language does not separate the two can easily store a latitude of exactly 52 as an integer. The cast value["latitude"] as Double then fails, because a boxed Long is not a Double, even though 52 is a valid latitude. The timeStamp field has the mirror problem: a floating-point 1700000000000.0 fails the cast to Long although it denotes one exact millisecond.

The second weakness makes the first one worse. Take a note with fileName "a.mp4" and latitude 48.5, and pass it a map with fileName "b.mp4" and latitude 52 as a Long. Under the present lines fileName becomes "b.mp4", then the latitude cast throws, and the note now pairs the new file name with the old position. A caller that catches the exception and carries on holds a record that never existed anywhere. With the new lines the same map loads completely, and latitude becomes 52.0.

For a value that really is unusable, I want to keep the ClassCastException and remove the side effect. Suppose the map holds fileName, latitude, longitude and a String under timeStamp. Today the first three fields are already overwritten when the timeStamp cast throws. After the change the exception is the same, but all six values are read into locals before the first assignment, so the throw happens while the note is still untouched. The assignments that follow only copy locals of the right type into properties, so nothing in that second phase can fail on bad map data.

I considered fixing only the casts and leaving the interleaving alone, since that would be a smaller change. It would cover the common case of a whole degree, but a String in a numeric field would still leave a half-updated note. Catching the exception and restoring the old values would also work, but it needs the same number of locals plus a recovery path, and reading first is simpler to follow. Skipping bad values silently is the option I like least, because it hides corrupt data and produces the same mixture of old and new fields without telling the caller.

The reading itself moves into three small private helpers in the companion object, one each for String, Double and Long. They use no state of the note, so the companion is a natural place for them, and each takes the current field value to return when the key is absent. That preserves the partial-map behaviour: a map with only email yields the current value for the other five fields, and assigning those back changes nothing. I keep containsKey as the test for absence instead of a null check. A key that is present with a null value fails the non-null cast today, and it should go on failing instead of being taken for a missing key.

Converting to Double is straightforward, because casting to Number and calling toDouble accepts every boxed numeric type. Converting to Long needs more care, since toLong on a Double never fails. It would cut 1.5 down to 1 and turn NaN into 0, so a corrupt time that is refused today would quietly become the start of 1970. I therefore convert, turn the result back into a Double and compare it with the Double value of the input. If they differ, the helper throws ClassCastException, so a caller that already handles this type needs no new branch. A Long input always passes that comparison, because both sides convert the same Long, so ordinary times keep their exact value.

The reading order stays fileName, latitude, longitude, timeStamp, userName, email, so a map with several bad entries still fails on the same one as before, unless that entry is a number that is now acceptable. Nothing changes for code that creates notes directly: the recorder and the database queries pass their values to the constructor, and its parameters are not involved. The comment on setFireStoreMap does need rewriting, since it gives a Long under latitude as an example of a value that throws, and the file header can state the new guarantee as well.

Tests should pin down both halves. For conversion, a Long 52 under latitude and a Long under longitude should give the matching Double, a Double 1700000000000.0 under timeStamp should give 1700000000000, and 1.5 or NaN there should throw ClassCastException. For the guarantee, a map with five good entries and a number under email is the strongest case, because email is read last: it should throw, and all six fields should still hold their earlier values. A partial map and an empty map complete the set.

One limit remains. The fields are still assigned one at a time, so another thread that reads the note during those assignments could see a mixture. The present lines have the same property, and the aim here is only that a failed load leaves no trace, so I add no locking.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded voice note with its location, time and owner, and converts it to and from a
- * key-value map. fireStoreMap writes it out, setFireStoreMap reads values back, and entityKey
- * gives its store key.
+ * key-value map. fireStoreMap writes it out, setFireStoreMap applies a map fully or not at all,
+ * and entityKey gives its store key.
  */
 package com.zalnelia.brabetix.model
 
@@ -44,33 +44,25 @@
     }
 
     /**
-     * Only keys present are copied, so a partial map keeps the other fields; a value of another
-     * type, such as a Long under latitude, throws ClassCastException.
+     * Only keys present are copied, so a partial map keeps the other fields. Numbers may have any
+     * numeric type; a value that does not fit its field, such as a String under latitude, throws
+     * ClassCastException and leaves the note unchanged.
      */
     fun setFireStoreMap(value: HashMap<String, Any>) {
-        if (value.containsKey("fileName")) {
-            fileName = value["fileName"] as String
-        }
+        // Read everything first, so that a bad value throws before any field has changed.
+        val newFileName = readString(value, "fileName", fileName)
+        val newLatitude = readDouble(value, "latitude", latitude)
+        val newLongitude = readDouble(value, "longitude", longitude)
+        val newTimeStamp = readLong(value, "timeStamp", timeStamp)
+        val newUserName = readString(value, "userName", userName)
+        val newEmail = readString(value, "email", email)
 
-        if (value.containsKey("latitude")) {
-            latitude = value["latitude"] as Double
-        }
-
-        if (value.containsKey("longitude")) {
-            longitude = value["longitude"] as Double
-        }
-
-        if (value.containsKey("timeStamp")) {
-            timeStamp = value["timeStamp"] as Long
-        }
-
-        if (value.containsKey("userName")) {
-            userName = value["userName"] as String
-        }
-
-        if (value.containsKey("email")) {
-            email = value["email"] as String
-        }
+        fileName = newFileName
+        latitude = newLatitude
+        longitude = newLongitude
+        timeStamp = newTimeStamp
+        userName = newUserName
+        email = newEmail
     }
 
     override val entityKey: String
@@ -91,5 +83,29 @@
 
     companion object {
         const val TABLE_NAME = "_voice_note"
+
+        // Each reader returns current when the map does not contain the key.
+        private fun readString(map: HashMap<String, Any>, key: String, current: String): String {
+            return if (map.containsKey(key)) map[key] as String else current
+        }
+
+        // Firestore returns a whole number as a Long, even for a coordinate.
+        private fun readDouble(map: HashMap<String, Any>, key: String, current: Double): Double {
+            return if (map.containsKey(key)) (map[key] as Number).toDouble() else current
+        }
+
+        // toLong never fails, so a fraction, NaN or an infinity has to be refused here.
+        private fun readLong(map: HashMap<String, Any>, key: String, current: Long): Long {
+            if (!map.containsKey(key)) {
+                return current
+            }
+
+            val number = map[key] as Number
+            val whole = number.toLong()
+            if (whole.toDouble() != number.toDouble()) {
+                throw ClassCastException("$key is not a whole number: $number")
+            }
+            return whole
+        }
     }
 }
